The status bar color and the toolbar background color in the page UI config are kept as raw text, with nothing checked. Every screen that uses them has to parse the text itself. At least one screen hands the toolbar color straight to the platform color parser, so a malformed or shorthand value from the server can throw while the page is being set up. The config should be able to say whether each color is usable, turn it into an ARGB value with a caller-chosen fallback, and give back a normalized hex form. The stored text and the JSON shape must not change.

Today the config holds two pieces of color text. One is statusbarColor on QfqStatusbar, whose field comment says it is kept as raw text with no format checked. The other is toolbarBgColor on QfqToolbar, which has no comment and is just as unchecked. Both setters store the string as given and both getters return it unchanged. The holder is filled by Gson from a JSON string, so whatever the server sends ends up in these fields verbatim. That can be a proper "#RRGGBB", a shorthand "#fff", a value with stray spaces, a color name, or nothing at all.

Every consumer therefore has to decide for itself what counts as a valid color. One activity calls the platform's Color.parseColor on getToolbarBgColor() with no check first. Others only test the status bar color for emptiness before using it. As far as I know, the platform parser accepts only six or eight hex digits after a '#' plus a handful of names, and throws IllegalArgumentException on anything else. A value like "#fff" or " #336699" probably brings down page setup. The weakness sits in this class: it is the one place that knows these strings are colors, and it offers no way to interpret them.

I want the config to answer three questions for each color: is the text usable, what ARGB int does it stand for (with a fallback the caller picks), and what is its canonical "#AARRGGBB" spelling. The getters that return raw text must keep returning exactly what they return now, because callers test them with isEmpty and pass them on. The new answers therefore come from new methods beside the old getters, not from changing them.

The parsing belongs in one static helper on PageUiConfig itself, not in one copy per nested class. Both QfqStatusbar and QfqToolbar are non-static inner classes, so they can call a static method of the enclosing class directly. The file already has a static helper on PageUiConfig, refreshToolbarState, though today only the holder's own setToolbar calls it. A single parser means the two colors cannot drift apart in what they accept. Making it public and static also lets a screen parse some other color string the same way without building a config.

I am not reaching for the platform Color class here. The file imports nothing from the platform today, and the whole point is to avoid its throwing behavior. The parser is plain Java. It takes the string, returns null for null, trims surrounding whitespace, and requires a leading '#' followed by at least one character. Shorthand forms of three or four hex digits are expanded by doubling each digit, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc". After expansion only six or eight digits are accepted. Every character is checked with Character.digit in radix 16 before Long.parseLong runs, so parseLong never sees something it would reject. Six-digit values get a full 0xFF alpha OR'ed in, and the long is narrowed to int. Parsing through a long matters because "#FFFFFFFF" does not fit in a positive int, while Integer.parseInt would throw on it.

The normalized form comes from a second static helper that formats an int as "#%08X". Java's formatter prints a negative int in hex as its unsigned 32-bit pattern, so opaque colors come out as "#FF…" rather than with a minus sign. I pass Locale.US explicitly. This needs an import of java.util.Locale, which sits next to the package line. Because that line is right under the class header comment, I update the comment in the same place.

The header comment currently says the status bar "carries the one piece of logic". Once color parsing exists that is no longer true, so I narrow it to "the one piece of flag logic" and add a sentence about the color helpers. The statusbarColor field comment, "no color format is checked", also becomes misleading. The field itself still is not checked on set, but there is now an on-demand check, so the comment should say so. The toolbarBgColor field gets a matching comment so the two color fields read alike.

On each nested class I add three methods named after the existing getter. For the status bar these are isStatusbarColorValid(), getStatusbarColorValue(int fallbackColor) and getNormalizedStatusbarColor(). For the toolbar they are isToolbarBgColorValid(), getToolbarBgColorValue(int fallbackColor) and getNormalizedToolbarBgColor(). The value method takes the fallback as a required argument instead of picking a default such as black or transparent. The right fallback differs per screen, and a hidden default would quietly paint bars a wrong color. The normalized getter returns null when the text does not parse, which matches how the raw getter returns null when nothing was set.

Gson only looks at instance fields, and every addition is either a method or a static, so the JSON shape and what existing payloads deserialize into stay exactly the same. None of the flag logic is touched. setDark, setLight and isDark keep their order-dependent behavior, and the button flags and toolbarStatus are unaffected.

Here is an example. The toolbar background text is "#fff". Today getToolbarBgColor() returns "#fff", and that activity probably throws when it hands the string to the platform parser. With the new code getToolbarBgColor() still returns "#fff". isToolbarBgColorValid() is true, getToolbarBgColorValue(0) returns 0xFFFFFFFF, which is -1 as an int, and getNormalizedToolbarBgColor() returns "#FFFFFFFF".

A second example is the status bar text " #80FF0000 " with spaces around it. getStatusbarColor() still returns it with the spaces. The parser trims it, sees eight digits, and yields 0x80FF0000 with alpha intact, which normalizes to "#80FF0000". The text "red", on the other hand, lacks the '#' and is rejected. getStatusbarColorValue(fallback) hands back the fallback and getNormalizedStatusbarColor() returns null. I am deliberately not accepting color names. That would mean maintaining a name table with no clear bound, and the hex forms are what a server config should carry.

The edge cases to pin down are these. Null gives null or the fallback. A bare "#" gives null. Five or seven digits give null. A sign character such as "#-12" is rejected by the digit check rather than by a parse exception. Lowercase and uppercase hex parse alike, and formatting always yields uppercase. Four-digit shorthand keeps its alpha digit first, so "#8abc" gives 0x88AABBCC.

A test should cover all of those through the public static parser. It should also check through both nested classes that the value and normalized getters follow whatever the setter stored, including after the setter is called a second time with bad text. It should check that the raw getters still return the untouched string. A round-trip check, where formatting a parsed value and parsing it again yields the same int for six-, eight-, three- and four-digit inputs, would catch any mistake in the alpha handling.

Existing callers need no change to keep compiling or to keep their current results. Moving the activity that calls the platform parser onto getToolbarBgColorValue is the obvious follow-up. That belongs to that screen, though, and this class only has to make the safe path available.

@@ -2,11 +2,14 @@
  * Groups per-page UI settings into three parts, namely button flags, status bar appearance, and
  * toolbar text and color, each with plain getters and setters. The three nested types are
  * non-static inner classes, so each must be created through a PageUiConfig instance, and the
- * holder only stores references to them. The status bar carries the one piece of logic: its dark
- * and light flags interact, and the order in which setDark and setLight are called decides what
- * isDark reports.
+ * holder only stores references to them. The status bar carries the one piece of flag logic: its
+ * dark and light flags interact, and the order in which setDark and setLight are called decides
+ * what isDark reports. Color text on the status bar and toolbar is stored as given and can be
+ * checked, parsed into an ARGB int, or normalized to "#AARRGGBB" through the shared color helpers.
  */
 package ads.config;
+
+import java.util.Locale;
 
 public class PageUiConfig {
     /**
@@ -45,6 +48,54 @@
 
     public static int refreshToolbarState() {
         return 981386003;
+    }
+
+    /**
+     * Parses color text of the form "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (hex digits in
+     * either case, surrounding whitespace ignored) into an ARGB int. Forms without alpha are fully
+     * opaque. Returns null for null, names, or any other text instead of throwing.
+     */
+    public static Integer parseColorText(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String text = colorText.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortHex(digits);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" with uppercase hex digits.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -126,12 +177,26 @@
         private boolean isPenetrable;
 
         /**
-         * Kept as raw text; no color format is checked.
+         * Kept as raw text; the format is not checked on set, only when parsed on demand.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        public boolean isStatusbarColorValid() {
+            return parseColorText(statusbarColor) != null;
+        }
+
+        public int getStatusbarColorValue(int fallbackColor) {
+            Integer parsed = parseColorText(statusbarColor);
+            return parsed != null ? parsed : fallbackColor;
+        }
+
+        public String getNormalizedStatusbarColor() {
+            Integer parsed = parseColorText(statusbarColor);
+            return parsed != null ? formatColor(parsed) : null;
         }
 
         // Dark unless the status bar has been set to light
@@ -193,6 +258,9 @@
     public class QfqToolbar {
         private String title;
 
+        /**
+         * Kept as raw text; the format is not checked on set, only when parsed on demand.
+         */
         private String toolbarBgColor;
 
         /**
@@ -208,6 +276,20 @@
             return toolbarBgColor;
         }
 
+        public boolean isToolbarBgColorValid() {
+            return parseColorText(toolbarBgColor) != null;
+        }
+
+        public int getToolbarBgColorValue(int fallbackColor) {
+            Integer parsed = parseColorText(toolbarBgColor);
+            return parsed != null ? parsed : fallbackColor;
+        }
+
+        public String getNormalizedToolbarBgColor() {
+            Integer parsed = parseColorText(toolbarBgColor);
+            return parsed != null ? formatColor(parsed) : null;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
